When the session refresh fails, the API call goes out at once with the old token, however brief the cause. A connection that drops for a moment is therefore enough to earn a 401 and push a signed-in user into the invalid-session path.

A refresh that breaks off on the connection should get a few more chances, three tries in all, before we go on with the old token. Refusals by the service and timeouts should go straight on as they do today. The listener must still run exactly once per refresh, and callers should need no changes.

The failure callback today ignores its exception and calls listener.onToken() in every case. The class comment spells out what follows: without a fresh token the server answers 401 and the caller's own invalid-session path takes over. That is right when the session really is over. It is harsh when the phone has merely switched networks, because the session is probably still good and a second request would have brought a new token.

So the failure callback has to tell two situations apart. If the service answered and refused, asking again gets the same refusal, and going on with the token we have is the honest outcome. If the request never completed because of the connection, asking again is worthwhile. The handler only receives a general Exception, and the Cognito library probably wraps the network error in one of its own exception types, so checking the outermost type would miss it. I walk the cause chain and look for an IOException, which keeps me on standard Java types and independent of which wrapper the library picks.

Timeouts need separate treatment. SocketTimeoutException is also an IOException, through InterruptedIOException, but by the time it arrives the user has already waited out the full limit, and three of those in a row would leave a screen idle for a long while. I therefore let any InterruptedIOException in the chain rule out another try, even when a plain IOException wraps it. That is why the check looks at the whole chain before it answers instead of stopping at the first IOException it meets.

For the repetition itself, I move the session request out of refresh() into a private method that takes the user and the number of the current attempt. The handler can then ask again for the same user with the next number. A counter field would be the obvious alternative, but an instance can have refresh() called on it more than once, and a field would need resetting and could be shared by two overlapping refreshes. A parameter gives every refresh its own count. I set the limit at three and do not pause between tries: a dropped connection usually fails fast, and a delay would need a scheduler and hold up the API call further for someone who is simply offline. The cost is that a long outage uses up its tries quickly, after which the behaviour is today's.

Take a failure whose cause is an UnknownHostException. At present the first one runs the listener immediately with the old token. With the new check, attempts 1 and 2 each lead to another request, and only a third such failure runs the listener. If attempt 2 succeeds instead, onSuccess saves the new token and then runs the listener, so the API call carries a fresh one. Now take an exception with no IOException in its chain, such as a refusal from the service: attempt 1 runs the listener straight away, exactly as now. A wrapped SocketTimeoutException does the same.

The promise that matters most to callers is that the listener runs once. In the failure callback each attempt either starts the next one and returns, or runs the listener, never both. A missing user still returns before any request is made. Callers keep constructing the class with a lambda and calling refresh(), so none of them has to change. What they can notice is a slightly later listener call when the connection is failing, and the class comment should say that.

A test should drive the handler with a stubbed user and pin down the number of session requests and listener calls: three and one for repeated connection failures, two and one when the second attempt succeeds, and one and one for a refusal and for a timeout. The timeout case deserves a variant nested inside a plain IOException, since the order of the chain is easy to get wrong there. A second refresh() on the same instance should again get its full three attempts.

@@ -9,16 +9,23 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.taltenex.atom.util.Settings;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * Refreshes the Cognito session, stores its id token and then runs the listener, which makes the
- * API call. The listener runs once whether or not the refresh worked: without a fresh token the
- * server answers 401 and the caller's own invalid-session path takes over.
+ * API call. A refresh that breaks off on the connection is tried again first, so the listener may
+ * run a little later then. It runs once whether or not the refresh worked: without a fresh token
+ * the server answers 401 and the caller's own invalid-session path takes over.
  */
 public class CreateToken {
 
     public interface Listener {
         void onToken();
     }
+
+    /** How often one refresh asks for a session before it goes on with the token we have. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Listener listener;
 
@@ -32,6 +39,14 @@
             listener.onToken();
             return;
         }
+        requestSession(user, 1);
+    }
+
+    /**
+     * Asks for a session of the user. Each attempt ends either in the next one or in the listener,
+     * never in both. The first attempt is number 1.
+     */
+    private void requestSession(CognitoUser user, int attempt) {
         user.getSessionInBackground(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
@@ -57,8 +72,29 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (attempt < MAX_ATTEMPTS && isConnectionFailure(exception)) {
+                    requestSession(user, attempt + 1);
+                    return;
+                }
                 listener.onToken();
             }
         });
     }
+
+    /**
+     * Whether the connection broke off, so that asking again may work. A timeout does not count:
+     * the user has already waited long enough by then.
+     */
+    private static boolean isConnectionFailure(Exception exception) {
+        boolean connectionFailure = false;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailure = true;
+            }
+        }
+        return connectionFailure;
+    }
 }
